Searching the vocabulary tab gives no feedback when nothing matches. The list just goes blank, and the user cannot tell whether the word is missing, whether they typed the German word (only the English side is searched), or whether stray spaces spoiled the query. Spaces are matched exactly, so "music" followed by two spaces finds nothing even though several English entries contain "music". When a query finds no rows, the search box should show an error that explains why. The error should disappear as soon as the query matches again or the box is cleared.

Today every keystroke in the search box reaches `afterTextChanged`, which passes the whole text to `filter`. `filter` lower-cases each title and the query with `Locale.ROOT` and keeps every row whose title contains the query. It then hands the result to `adapter.filterList`. The comment just above that call already admits the weak case: when nothing matches, the adapter receives an empty list. That is the end of it. There is no message, no hint and no sign on the search box. The RecyclerView simply shows nothing, and that looks the same as a broken screen.

Two things in this fragment make a silent miss more likely than usual. First, only `getTitle()` is searched, and that is the English text. A learner on a German vocabulary tab can easily type the German word. "kino" is a good example. No English title contains "kino", because the row is stored as "cinema " with "Kino" on the other side. Under the present lines the list empties and the user gets no explanation. The comment in the loop of `filter` even says "KINO" and "kino" give the same rows, and for this query that means no rows either way.

Second, the strings keep their padding and the match is a raw substring test. Many titles end in one space and some in two. A query of "music" followed by two spaces gets lower-cased to itself. No title contains that sequence: "music ", "rock music " and the others have at most one space after the word. So the result is empty, although "music" alone matches "rock music ", "pop music", "music", "folk music" and "music ". That is five rows. Nothing tells the user that the extra spaces are the cause.

What I want is an error on the search box itself whenever a query produces no rows. `EditText.setError` is part of the platform widget that is already imported. It puts the message right next to the field the user is typing in, and `setError(null)` removes it again. I prefer that to a Toast, which would pop up again on every keystroke while the query stays unmatched and would pile up on screen. I also prefer it to reusing the `textView` field, which this fragment never assigns, and to touching the layout, which I am not changing here.

The check goes at the end of `filter`, after `adapter.filterList(filterdNames)`. If `filterdNames` is empty, the box gets the error. Otherwise the error is cleared. Clearing on every successful query is what makes the message disappear on the next keystroke that matches again. It also covers the empty query: the empty string is contained in every title, so the list is never empty and the error goes away. `editTextSearch` is always assigned by the time `filter` runs, because the watcher that calls `filter` is registered on that same box.

The message text is built in a separate helper that looks at the raw query and the trimmed query. I order the cases from most specific to most general. If the query is nothing but blank characters, trimming gives an empty string. Quoting it would print a pair of quotes around invisible characters, so the message gives the number of blank characters and suggests clearing the box. A single space almost always matches something, because so many titles contain one, so this branch realistically fires for runs of three or more. Three spaces is a good example, since no title holds three in a row. The message then reads "No English entry contains a run of 3 blank characters. Clear the search box to see every word again."

The next case is a query with blanks around it. Here the helper counts how many rows the trimmed query would match. If the count is positive, the message names both forms and the count. For the "music" case above it reads: No English entry contains "music  " with those spaces. "music" without them matches 5 entries. I pick "entry" or "entries" from the count so a single hit does not read as "1 entries".

If trimming does not help, or there was nothing to trim, the fallback message quotes the trimmed query and says that only the English side of each pair is searched. For "kino" the user now sees: No English entry contains "kino". Only the English side of each pair is searched. That points straight at the likely mistake.

I considered making `filter` itself trim the query, so that stray spaces never cause a miss. That would change which rows come back for queries that work today. A query ending in a space can currently narrow the result to titles stored with that space, and the comments in `onCreateView` and in the loop describe this as intended. The task is to explain misses, not to redefine matching. So the rows returned for every query stay exactly as they are now. The trimmed query only feeds the count inside the message.

The counting helper repeats the exact test used in the loop: `getTitle().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))` over `names`. That way the number it reports is the number of rows the user would really get by deleting the spaces. I leave the loop in `filter` untouched rather than pulling the test out into a shared method, to keep the matching path itself as it is. The extra pass over `names` only happens on a miss when the query had surrounding blanks, so the normal keystroke still costs one pass. The count includes duplicated pairs in the same way `filter` would show them, so "cycling" counts both of its copies.

Several comments go stale with this and need updating. The class comment says `filter` just builds a list and hands it over, so it should mention the error on the search box. The `editTextSearch` field gets a short comment saying it also carries that message. The `afterTextChanged` comment about clearing the box should say the error clears too. The javadoc of `filter` should describe when the error is set and removed. The loop comment about trailing spaces should note that matching stays untrimmed and the trimmed form is only used to explain a miss. The comment before `filterList` stays true, since an empty list is still passed rather than null.

Edge cases worth thinking through: the error message quotes user text verbatim. A very long query makes a long popup, which is acceptable. Quotes inside the query are shown as typed. The query passed to `filter` comes from `editable.toString()`, so it is never null. Case does not change whether the error appears, because both sides are lower-cased before comparison. For the same reason "KINO" gets the same message as "kino" apart from the quoted text. When the view is rebuilt, a fresh EditText is inflated, so no stale error carries over from the old view. If the framework restores the old text, the watcher runs `filter` and sets the error again if the restored query still misses.

A test should pin down four things. After "kino", the adapter receives an empty list and the search box error contains "kino" and mentions the English side. After "music" with two trailing spaces, the error reports 5 entries for the trimmed query. After three spaces, the error speaks of a run of 3 blank characters. After "cinema", or after clearing the box, the error is null and the rows are the same ones `filter` produced before this change.

@@ -6,7 +6,9 @@
  * filter. filter only reads names and never changes it: it builds a new list of matches and hands
  * it to the adapter. Because of this, each query starts again from the full list rather than from
  * the previous result. The adapter field is set in onCreateView before the watcher is attached, so
- * filter never runs before the adapter exists.
+ * filter never runs before the adapter exists. When a query matches no row, filter also puts an
+ * error on the search box that says so and suggests why, and it clears that error as soon as a
+ * query matches again.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -39,6 +41,10 @@
     TextToSpeech t1;
     TextView textView;
     ImageView imageView;
+    /**
+     * Search box whose whole text is passed to filter. Besides holding the query, it carries the
+     * error shown when a query matches no row; filter sets and clears that error.
+     */
     EditText editTextSearch;
     /**
      * Scratch reference reused for every pair that is built. The list keeps its own reference to
@@ -579,7 +585,7 @@
                 // The box's whole current text is passed on each time, not just the typed
                 // characters. Deleting letters therefore widens the result again. If the box is
                 // cleared, the query is the empty string, which every title contains, so all rows
-                // come back.
+                // come back and any no-match error left by an earlier query is cleared.
                 filter(editable.toString());
             }
         });
@@ -592,6 +598,10 @@
      * keystroke. Using the root locale keeps case folding the same on every device, with no
      * language-specific rules such as the Turkish dotless i. The query is lower-cased again inside
      * the loop for every row, but the result is the same each time.
+     *
+     * When the query matches no row, the search box gets an error built by noMatchMessage, so the
+     * user is told why the list is empty instead of facing a blank screen. Any query that matches
+     * at least one row removes that error again. The rows returned are not affected by this.
      */
     private void filter(String text) {
         // A new list is made on every call, so a list handed to the adapter by an earlier query is
@@ -605,7 +615,8 @@
             // Both sides are lower-cased with the root locale, so queries of "KINO"
             // and "kino" give the same rows. The test is a plain substring match: "ball" matches
             // any title that contains it anywhere, and a query ending in a space can match titles
-            // stored with a trailing space.
+            // stored with a trailing space. The query is never trimmed here; noMatchMessage only
+            // uses the trimmed form to explain a miss.
             if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 // Each matching pair is added once for each time it appears in names, so
                 // duplicated pairs show up twice in the results.
@@ -615,5 +626,53 @@
         // Passes the matches to the adapter's filterList. When nothing matches, this is an empty
         // list, not null.
         adapter.filterList(filterdNames);
+        // An empty result would otherwise leave a blank list with no explanation, so the search
+        // box reports the miss. Any matching query, including the empty one, clears it.
+        if (filterdNames.isEmpty()) {
+            editTextSearch.setError(noMatchMessage(text));
+        } else {
+            editTextSearch.setError(null);
+        }
+    }
+
+    /**
+     * Builds the error shown on the search box when text matched no row. The cases go from most
+     * specific to most general: a query made only of blank characters, a query whose surrounding
+     * blanks are the only reason it missed, and finally any other miss, where the message points
+     * out that only the English side of each pair is searched.
+     */
+    private String noMatchMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Quoting blank characters would show an empty pair of quotes, so the message gives
+            // their number instead.
+            return "No English entry contains a run of " + text.length()
+                    + " blank characters. Clear the search box to see every word again.";
+        }
+        if (!trimmed.equals(text)) {
+            int trimmedMatches = countMatches(trimmed);
+            if (trimmedMatches > 0) {
+                return "No English entry contains \"" + text + "\" with those spaces. \""
+                        + trimmed + "\" without them matches " + trimmedMatches
+                        + (trimmedMatches == 1 ? " entry." : " entries.");
+            }
+        }
+        return "No English entry contains \"" + trimmed
+                + "\". Only the English side of each pair is searched.";
+    }
+
+    /**
+     * Counts the rows filter would return for text, using the same root-locale substring test, so
+     * duplicated pairs are counted once for each copy in names.
+     */
+    private int countMatches(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (PojoClass s : names) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
